When the earnings history loads, the code that fills the month spinner is harder to follow than it needs to be. Month names are copied by index with repeated null handling, the same spinner is looked up three times, and adapter setup sits deep inside the result handling. Make this simpler to read and change, while the spinner shows the same months, first selection and listener as today.

The success branch does three small jobs and spells each of them out the long way. It creates an empty monthName, then walks an index range whose upper bound is data.months?.size ?: 0, and inside the loop reads data.months?.get(i)!!. The null question about the list is therefore asked twice, and the !! covers both a missing list and a missing element, although the bound already rules out the first. After that, findCachedView<Spinner>(R.id.spinner)!! is written three times in a row for one widget, and the adapter construction sits at the same deep indentation as everything else.

I want the list to be handled as a list. Treating a null months as empty and mapping its elements into a new ArrayList<String> says the same thing in one statement, and the remaining !! then refers only to an element. I keep that assertion on purpose: filtering null names out would shift the positions after them, and the spinner position has to keep matching the index in months. monthName also stays an ArrayList<String> property, so its declaration needs no change.

For the spinner, one local value replaces the three lookups. The adapter setup moves into a small private function that takes the names and returns the configured adapter, which leaves the branch reading as names, adapter, selection, listener. I considered moving the whole branch into a function, but that would mean passing the full response along only because the listener needs it. Creating the listener earlier and handing it over would also change when it is constructed. Keeping the adapter creation before the lookup, and the listener last, preserves the present order of calls, including which failure would surface first if the context or the view were gone.

With months of [Jan, Feb], the present loop runs for 0 and 1, monthName becomes [Jan, Feb], and selection 0 shows Jan. The mapped version gives the same list and the same selection. With months null, the present bound is 0, so the adapter receives an empty list; the new form maps over an empty list and hands over an empty one too. With [Jan, null], both versions throw a NullPointerException at the second element. The one difference is that monthName today is already assigned and holds Jan at that moment, whereas afterwards it is assigned only once the copy has finished. No spinner is filled in either case.

The comment about zero iterations has to be reworded, since there is no visible loop left to iterate. Nothing public changes: the new function is private, and ClickHandler, which reads defaultIndex from this class, is unaffected. A test should pin down that the adapter holds the months in response order, that a null list yields an empty adapter, that position 0 is selected, and that the listener is set on the same spinner.

@@ -85,28 +85,20 @@
                 when (it) {
                     is Result.Success -> {
                         val data = it.data
-                        monthName = arrayListOf()
-                        // A null months list gives zero iterations and an empty spinner; otherwise
-                        // the names are copied in order, so position i in the spinner matches
-                        // months[i].
-                        for (i in 0 until (data.months?.size ?: 0)) {
-                            monthName.add(data.months?.get(i)!!)
-                        }
-                        val adapter = ArrayAdapter(
-                            requireContext(),
-                            R.layout.spinner_item,
-                            monthName
-                        )
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                        // A null months list gives an empty spinner; otherwise the names are copied
+                        // in order, so position i in the spinner matches months[i].
+                        monthName = data.months.orEmpty().mapTo(arrayListOf<String>()) { month -> month!! }
 
-                        findCachedView<Spinner>(R.id.spinner)!!.adapter = adapter
+                        val adapter = createMonthAdapter(monthName)
+                        val spinner = findCachedView<Spinner>(R.id.spinner)!!
+                        spinner.adapter = adapter
                         // Position 0 makes the first month from the response the current choice;
                         // for months [Jan, Feb] the spinner shows Jan.
-                        findCachedView<Spinner>(R.id.spinner)!!.setSelection(0)
+                        spinner.setSelection(0)
 
                         // The listener gets this fragment and the full response, not just the
                         // month names.
-                        findCachedView<Spinner>(R.id.spinner)!!.onItemSelectedListener = WeeklyMonthSelectedListener(
+                        spinner.onItemSelectedListener = WeeklyMonthSelectedListener(
                             this@EarningHistoryFragment, data
                         )
                     }
@@ -123,6 +115,13 @@
         binding.dayContainer.setOnClickListener(ClickDispatcher(this, 17))
         binding.icon.setOnClickListener(DispatchingClickListener(this, 14))
         binding.minLabel.setOnClickListener(ClickHandler(this, 18))
+    }
+
+    // Builds the spinner adapter, with separate layouts for the closed spinner and its dropdown
+    private fun createMonthAdapter(months: List<String>): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, months)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return adapter
     }
 
     @Suppress("UNCHECKED_CAST")
